The wardrobe goods grid shows every item the same way, so when someone picks a piece of clothing there is no visible sign of which one is chosen. The grid also cannot report the chosen item back to the screen that hosts it. We need the grid to keep one chosen cell. That cell should get a coloured frame around its picture and its name in the same colour, and the host should be able to set, read and clear the choice. Switching to another goods list must drop a stale choice, and recycled cells must never carry the mark to the wrong item.

The adapter works from a list handed over through setData. Each grid cell is inflated once and its child views are kept in a Myhold stored as the view's tag. On every bind, getView sizes the image to a square a quarter of the display wide and centres it with RelativeLayout.CENTER_IN_PARENT. Picasso loads the picture with fit and centerCrop, and the name is set at the fixed fontsize. Nothing in the adapter varies between cells except the picture and the name. The adapter has no notion of a chosen item, so a wardrobe screen that lets the user pick a garment has nothing to show the pick with.

The state belongs in the adapter, because only the adapter knows which recycled view is bound to which position. The wardrobe activity builds the adapter with itself as context and then calls setData with myapp.getGslist().get(gc_id). That is all it does with it, so everything new has to be opt-in. A grid where nothing is selected must look exactly as it does today. I store a selectedPosition that starts at -1, meaning nothing is selected. Public methods set it, read it, and return the selected GoodsListBean directly. The last one saves the host from repeating the list lookup and the bounds reasoning. A separate setter for the colour lets the host match its theme. The default is a fixed Color.rgb(255, 102, 0), which is android.graphics.Color from the platform.

For the look, the Myhold already has an imglayout field that is never used. At first I thought of painting that container's background. But I cannot be sure the container is larger than the centred image square, so its background might be completely hidden behind the picture. Painting the ImageView itself is more reliable. I give it a solid background colour and equal padding on all four sides. An ImageView draws its background under the padding and its content inside it, so the padding shows as a frame of exactly that width. The name takes the same colour through setTextColor, so the mark is visible even while the picture is still the loading placeholder.

The frame width is 2 dp, converted once in the constructor with the display density and rounded with the usual plus 0.5. On a density of 3 that gives (int)(6.5) = 6 pixels. On a 1080 px wide screen the square stays 270 by 270 because the layout params are untouched. The selected cell's picture then fills the inner 258 by 258 with a 6 px frame around it. An unselected cell shows the full 270 by 270 picture as now. I keep the frame inside the square instead of growing the square. That way the selected cell does not change size and the grid rows do not jump.

Recycling is the main trap. A convertView that was bound to the selected position will be reused for other positions. So every bind has to set the unselected look explicitly, not just add the selected one. I cannot write a fixed "normal" colour or padding back, because the layout file decides those and the adapter does not know them. So when a cell is first inflated, the holder keeps the ImageView's original background drawable and its four padding values, plus the TextView's original ColorStateList. The unselected branch restores exactly those. Using the ColorStateList instead of a single int keeps any pressed or disabled states the layout defined.

To put the background back I call setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs a newer API level. This file already uses the deprecated getDefaultDisplay().getWidth() for the same reason, so it follows the existing style. If the layout gives the image no background, the saved drawable is null, and setBackgroundDrawable(null) simply clears the colour. That is the right result.

Padding also touches the Picasso request. fit() sizes the request from the view's measured width and height, which include the padding. The ImageView then scales the result with its centerCrop scale type into the smaller content box. So at worst the decoded bitmap is a few pixels larger than needed and nothing is distorted. The padding is applied after into(), but fit defers until layout on fresh views, and on recycled views the scale type handles the smaller box either way.

setSelectedPosition normalises its argument. Anything below zero or at or beyond getCount() becomes -1. With five goods, setSelectedPosition(2) marks the third cell, while setSelectedPosition(7) clears the mark instead of storing a position that getSelectedItem would later use to index past the end. Before the list is set, getCount() is zero, so every call clears, and getSelectedItem never touches a null list. It only reads the list when selectedPosition is non-negative, and that can only happen after a successful range check against a real list.

After a change the grid must redraw, or the old and new cells keep their stale look until they scroll. I call notifyDataSetChanged, but only when the position actually changes, so repeated taps on the same cell cost nothing. Setting the colour also redraws. WardrobeGoodsAdapter overrides getCount, getItem, getItemId and getView from MyBaseAdapter, so MyBaseAdapter is almost certainly a BaseAdapter subclass that provides notifyDataSetChanged. That still has to be checked before relying on it.

setData resets selectedPosition to -1, because a position from one goods category points at an unrelated garment in the next. I do not add a notify call there. Today's setData only swaps the list, and the caller handles refreshing as before. The reset takes effect on the next bind, whatever triggers it. The unchecked cast comment there stays true.

The file's header comment says nothing but the image and name vary per bind. I extend it to describe the selection mark and its reset on setData. The new holder fields sit next to the existing ones without changing Myhold's role as a cache of looked-up views. The unused height and imglayout stay as they are, since they are not part of this job.

A test should bind a cell at the selected position and check the coloured background, the padding equal to the frame width, and the text colour. It should then rebind the same view at an unselected position and check that the original drawable, padding and ColorStateList are restored. It should also pin down that out-of-range positions clear the selection, that getSelectedItem returns null with no selection and the right bean with one, and that setData clears a previous choice.

@@ -3,12 +3,17 @@
  * views are cached in a holder stored as the view's tag. On every bind, Picasso loads the goods
  * image into a square whose side is a quarter of the screen width, and the goods name is set at a
  * fixed text size. The data comes only from setData and is read by getCount, getItem and getView,
- * so until setData runs the count is zero and nothing is bound.
+ * so until setData runs the count is zero and nothing is bound. One cell at a time can be marked
+ * as selected: its image gets a coloured frame and its name the same colour, and a new setData
+ * clears the mark.
  */
 package com.dravivio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,23 @@
      * pixels (sp).
      */
     private float fontsize = 10;
+    /**
+     * Position of the selected cell, or -1 when nothing is selected. Reset by setData because a
+     * position means nothing in another list.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Colour of the frame around the selected image and of the selected name.
+     */
+    private int selectedColor = Color.rgb(255, 102, 0);
+    /**
+     * Width of the frame in pixels, 2 dp converted with the display density.
+     */
+    private int frameWidth;
 
     public WardrobeGoodsAdapter(Context context) {
         this.context = context;
+        this.frameWidth = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -57,6 +76,39 @@
         return position;
     }
 
+    /**
+     * Marks one cell as selected, or clears the mark with -1. Any other position outside the
+     * current list also clears it. The grid is redrawn so the old and new cells update at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected goods, or null when nothing is selected.
+     */
+    public GoodsListBean getSelectedItem() {
+        return selectedPosition < 0 ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Changes the colour of the selection mark and redraws the grid.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +120,13 @@
             hold.imglayout=(RelativeLayout) convertView.findViewById(R.id.goodslist_item_imglayout);
             hold.img = (ImageView) convertView.findViewById(R.id.goodslist_item_img);
             hold.tx = (TextView) convertView.findViewById(R.id.goodslist_item_name);
+            // Remember the layout's own look so an unselected cell can be restored after reuse
+            hold.imgBackground = hold.img.getBackground();
+            hold.imgPaddingLeft = hold.img.getPaddingLeft();
+            hold.imgPaddingTop = hold.img.getPaddingTop();
+            hold.imgPaddingRight = hold.img.getPaddingRight();
+            hold.imgPaddingBottom = hold.img.getPaddingBottom();
+            hold.txColors = hold.tx.getTextColors();
             convertView.setTag(hold);
         } else {
             hold = (Myhold) convertView.getTag();
@@ -90,6 +149,17 @@
         hold.img.setLayoutParams(layoutlp);
         hold.tx.setText(list.get(position).getGoods_name());
         hold.tx.setTextSize(fontsize);
+        // Set both looks explicitly: a recycled view may still carry the mark of another position.
+        if (position == selectedPosition) {
+            hold.img.setBackgroundColor(selectedColor);
+            hold.img.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+            hold.tx.setTextColor(selectedColor);
+        } else {
+            hold.img.setBackgroundDrawable(hold.imgBackground);
+            hold.img.setPadding(hold.imgPaddingLeft, hold.imgPaddingTop,
+                    hold.imgPaddingRight, hold.imgPaddingBottom);
+            hold.tx.setTextColor(hold.txColors);
+        }
         return convertView;
     }
 
@@ -98,6 +168,7 @@
         // Unchecked cast: elements must be GoodsListBean, otherwise a ClassCastException surfaces
         // only later when getView reads an element.
         this.list = (List<GoodsListBean>) list;
+        selectedPosition = -1;
     }
 
     /**
@@ -107,5 +178,11 @@
         RelativeLayout imglayout;
         ImageView img;
         TextView tx;
+        Drawable imgBackground;
+        int imgPaddingLeft;
+        int imgPaddingTop;
+        int imgPaddingRight;
+        int imgPaddingBottom;
+        ColorStateList txColors;
     }
 }
